While a recording runs, the notification shows only the elapsed and total time in its title, so the user has to subtract one from the other to learn how long is left. Keep the title text as it is, and below it show the percentage done, the time left and a progress bar, on both old and new Android versions. If the elapsed count reaches or passes the total, show a full bar and "Finishing..." instead of a negative time.

On every tick, onTick takes the elapsed count from RecordingManager.elapsedSeconds[0] and puts it in the notification title next to duration / 1000. This happens separately in the branch for Android O and later and in the branch for older versions. Neither title call is accompanied by a content text or a progress value. The data for a time-left display is therefore already there, but the user has to do the arithmetic.

The time left could come from two sources: millisUntilFinished, which onTick receives and which those first lines do not use, or the total minus the elapsed count. I choose the second. The title is built from the tick count, and a late or skipped tick would make a value based on millisUntilFinished disagree with the title directly above it. With one source, elapsed plus left always equals the total, as long as the count has not passed the total. The cost is that the time left inherits any drift in the tick count, but the title already has that drift.

For the bar, I prefer a percentage with a maximum of 100 over passing raw seconds to setProgress. setProgress takes Int values while duration is a Long, so a very long duration could overflow when converted, whereas a percentage always fits. The text needs the percentage anyway, so text and bar can share it. The bar moves in coarser steps on a long recording, which is acceptable because the time left still changes every second.

Take a duration of 60000 with an elapsed count of 15. Today the title holds formatDuration(15) and formatDuration(60), and nothing else is set. Afterwards the title is the same, the time left is 45 seconds, the text starts with 25% followed by formatDuration(45) and "left", and the bar stands at 25 of 100. On the first tick of a fresh count the elapsed value is 0, which gives 0% and 60 seconds left. At an elapsed count of 59 the result is 98% with one second left, because the division rounds down.

The count lives in RecordingManager and not in the timer, so I do not assume that it always starts at zero. With a count of 75 against 60 seconds, the subtraction gives -15, which I raise to 0. Zero left means a full bar and the text "Finishing...". The same rule covers a duration of 500, where the total in whole seconds is 0. The time left is then 0 as well, so the percentage returns 100 before any division by zero can happen.

The calculation belongs in small private helpers, so that both version branches show identical values, and the constructor call in RecordingWatchdog keeps working unchanged. On older versions the shared notificationBuilder is reused, so any content text set on it elsewhere would be overwritten; that still has to be checked. The class comment lists what the notification shows and has to mention the new parts. A test should pin down the elapsed counts 0, 15, 59, 60 and 75 for a duration of 60000, plus the 500 case, and check that the title text is unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Counts down the recording duration in one-second ticks while keeping the shared RecordingManager
  * state and notification current. Each tick advances elapsedSeconds[0], reposts notification 12345
- * with elapsed and total time, stops everything once isDownloadCompleted is set and stores the
- * status processing; onFinish clears notifications and sets isTimeUp.
+ * with elapsed and total time, percentage done, time left and a progress bar, stops everything
+ * once isDownloadCompleted is set and stores the status processing; onFinish clears notifications
+ * and sets isTimeUp.
  */
 package app.callbacks
 
@@ -15,15 +16,40 @@
 
 class RecordingTimer(private val duration: Long, private val context: Context) : CountDownTimer(duration, 1000) {
 
+    // Whole seconds the recording is meant to last
+    private val totalSeconds = duration / 1000
+
+    /**
+     * Share of the recording already done, from 0 to 100. Nothing remaining counts as 100, which
+     * also covers a recording shorter than one second.
+     */
+    private fun progressPercent(remaining: Long): Int {
+        if (remaining == 0L) return 100
+        return ((totalSeconds - remaining) * 100 / totalSeconds).toInt()
+    }
+
+    /**
+     * Text below the notification title: percentage done and time left.
+     */
+    private fun progressText(remaining: Long): String {
+        if (remaining == 0L) return "Finishing..."
+        return "${progressPercent(remaining)}% - ${RecordingManager.formatDuration(remaining)} left"
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The notification shows the elapsed seconds before this tick is counted
         val elapsed = RecordingManager.elapsedSeconds[0]++
+        // Taken from the same count as the title, so that both always agree; the shared count may
+        // pass the total, which must not show as a negative time
+        val remaining = (totalSeconds - elapsed).coerceAtLeast(0L)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, a fresh notification is built each tick and its channel registered again,
             // which does not add a second channel with the same id; older versions reuse
             // notificationBuilder, which must already be set.
             RecordingManager.notification = Notification.Builder(context)
-                .setContentTitle("${"Recording.. "}${RecordingManager.formatDuration(elapsed)} - ${RecordingManager.formatDuration(duration / 1000)}")
+                .setContentTitle("${"Recording.. "}${RecordingManager.formatDuration(elapsed)} - ${RecordingManager.formatDuration(totalSeconds)}")
+                .setContentText(progressText(remaining))
+                .setProgress(100, progressPercent(remaining), false)
                 .setSmallIcon(R.mipmap.ic_launcher).setChannelId("ksjadf87").setSound(null, null).build()
             val notificationChannel = android.app.NotificationChannel(
                 "ksjadf87",
@@ -32,7 +58,9 @@
             RecordingManager.notificationManager?.createNotificationChannel(notificationChannel)
             RecordingManager.notificationManager?.notify(12345, RecordingManager.notification)
         } else {
-            RecordingManager.notificationBuilder?.setContentTitle("${"Recording..."}${RecordingManager.formatDuration(elapsed)} - ${RecordingManager.formatDuration(duration / 1000)}")
+            RecordingManager.notificationBuilder?.setContentTitle("${"Recording..."}${RecordingManager.formatDuration(elapsed)} - ${RecordingManager.formatDuration(totalSeconds)}")
+            RecordingManager.notificationBuilder?.setContentText(progressText(remaining))
+            RecordingManager.notificationBuilder?.setProgress(100, progressPercent(remaining), false)
             RecordingManager.notificationManager?.notify(12345, RecordingManager.notificationBuilder!!.build())
         }
         if (RecordingManager.isDownloadCompleted) {
